When someone renames a document and the save fails, the rename screen does nothing: it stays open with no sign that anything went wrong. The screen also cannot tell that a save is still running, so an impatient second press starts a second save and can trigger back-navigation twice.

The screen should be able to observe, through `updateState`, whether a save is idle, running, failed or done. A failure should clear once the user edits the name, and retrying must stay possible. Presses while a save is running, or after one has succeeded, should be ignored. A successful save still navigates back.

`updateDocument` launches a coroutine, calls `updateDocumentName` with the document id and the current input, and branches on the result. Success posts `NavigationDestination.Back()`. The error branch evaluates to `Unit`, and the comment above the `when` admits that the error is dropped. The view model is the only place that receives this result, so if it says nothing, the screen has nothing to show. A user who presses save and sees no reaction cannot tell a failed save from a slow one.

The second weakness has the same cause. Nothing records that a save is in flight, so every call launches another coroutine. Suppose `nameInput` holds "Invoices" and the user presses twice while the first save is pending. Under the present lines `updateDocumentName` runs twice with "Invoices", and if both succeed, each coroutine posts a `Back`. When the two posts are delivered separately, the second one could probably close the screen underneath as well.

Both gaps call for one piece of state rather than two separate signals. I considered a `LiveEvent` for the failure, in the style of `_navigationEvent`, plus a boolean for progress. An event suits something that happens once, but a failure message should still be there after the screen is recreated, and a separate boolean allows combinations that make no sense, such as running and failed together. A single `UpdateState` with `IDLE`, `SAVING`, `FAILED` and `SAVED` rules those combinations out.

I hold it in a `MutableStateFlow` and expose it as a read-only `StateFlow`. Most outputs here are `LiveData`, but `nameInput` is already a flow that the screen can reach, so this is not a new kind of dependency for it. The practical reason is `compareAndSet`: `postValue` on a `MutableLiveData` takes effect later on the main thread, so a check against its value could let a quick second press through. With the flow, claiming the save is atomic and happens before the coroutine is launched.

A save may start from `FAILED` or from `IDLE`. The order of these two attempts matters, because an edit can move the state from `FAILED` to `IDLE` at any moment. If I tried `IDLE` first, that transition could fall between the two attempts, both would miss, and a legitimate press would be lost. By trying `FAILED` first and `IDLE` second, I still catch the state after the transition. `SAVING` and `SAVED` match neither attempt, so those presses return early. `SAVED` has to be distinct from `IDLE`, since otherwise a press between the successful save and the screen closing would start another save.

The failure should disappear when the user changes the name, so one more collector on `nameInput` moves `FAILED` to `IDLE` and leaves every other state alone. I give it its own coroutine instead of attaching it to the validation loop. According to the class comment, that loop begins only after the document has been read, so its first value could wipe out an earlier failure without any edit. The separate collector's own first value normally arrives while the state is `IDLE`, where it changes nothing. There is a tiny window in which a late-delivered edit could clear a failure that has only just been set, but the save would have to fail before the collector handled the last keystroke, and I accept that.

The name also needs attention. Today `nameInput.value` is read inside the launched coroutine, although the comment on `nameInput` says that it is read at call time. I read it before launching, so the saved text is the text present at the press. If the user types during the save and the save then fails, `FAILED` still appears, which is right because the requested save did fail.

With "Invoices" and an error result, the present code leaves no trace. The new code goes from `IDLE` to `SAVING` to `FAILED`; typing "Invoices 2" returns it to `IDLE`, and another press saves "Invoices 2". With a success result, the state becomes `SAVED` and one `Back` is posted, even if the user presses twice. The constructor keeps its parameters, so the dependency injection module that builds this `ViewModel` is unaffected.

Tests should pin down the error path, including that no navigation is posted, and the clearing of the failure on an edit. They should also hold a fake save suspended, call `updateDocument` twice, and check for a single invocation and a single `Back`. A retry straight from `FAILED`, without an edit, deserves its own case. The layout still has to observe `updateState` before users see any difference in what is displayed.

@@ -2,7 +2,8 @@
  * Backs a document-rename screen: at creation it reads the document for the screen's id once and
  * posts its name as a one-shot event, then keeps posting whether each nameInput value passes
  * validation. updateDocument saves the current input and posts back-navigation when the save
- * succeeds.
+ * succeeds. updateState tells the screen whether a save is running, has failed or is done, and a
+ * new save starts only when none is running or done.
  */
 package com.zalrato.documents.presentation.document.update
 
@@ -20,6 +21,7 @@
 import com.zalrato.tool.identity
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,6 +43,10 @@
      * A LiveEvent rather than state, so the loaded name is used once to prefill the input.
      */
     private val _documentName = LiveEvent<String>()
+    /**
+     * A StateFlow rather than LiveData, so updateDocument can claim a save atomically.
+     */
+    private val _updateState = MutableStateFlow(UpdateState.IDLE)
 
     val navigationEvent: LiveData<NavigationDestination>
         get() = _navigationEvent
@@ -48,6 +54,17 @@
         get() = _nameValid
     val documentName: LiveData<String>
         get() = _documentName
+    val updateState: StateFlow<UpdateState>
+        get() = _updateState
+
+    enum class UpdateState {
+        IDLE,
+        SAVING,
+        /** The last save failed and the name has not been edited since. */
+        FAILED,
+        /** The name is saved and back-navigation is on its way. */
+        SAVED,
+    }
 
     /**
      * Holds the text the user types; updateDocument reads its value at call time.
@@ -55,6 +72,7 @@
     val nameInput = MutableStateFlow("")
 
     init {
+        clearFailureOnInput()
         setupInitialInformation()
     }
 
@@ -70,12 +88,34 @@
         }
     }
 
+    private fun clearFailureOnInput() {
+        // Runs apart from the validation loop, which starts only after the document is read.
+        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+            nameInput.collect {
+                _updateState.compareAndSet(UpdateState.FAILED, UpdateState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Returns false when a save is already running or done. FAILED is tried first, because an
+     * edit can turn it into IDLE between the two attempts.
+     */
+    private fun claimSave(): Boolean =
+        _updateState.compareAndSet(UpdateState.FAILED, UpdateState.SAVING) ||
+            _updateState.compareAndSet(UpdateState.IDLE, UpdateState.SAVING)
+
     fun updateDocument() {
+        if (!claimSave()) return
+        val name = nameInput.value
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            // An error result is dropped, so the screen stays open with no navigation.
-            when (updateDocumentName(screen.documentId, nameInput.value)) {
-                is Result.Success -> _navigationEvent.postValue(NavigationDestination.Back())
-                is Result.Error -> Unit
+            // An error result keeps the screen open, so the user can edit the name or retry.
+            when (updateDocumentName(screen.documentId, name)) {
+                is Result.Success -> {
+                    _updateState.emit(UpdateState.SAVED)
+                    _navigationEvent.postValue(NavigationDestination.Back())
+                }
+                is Result.Error -> _updateState.emit(UpdateState.FAILED)
             }.identity()
         }
     }
